Simplify NobleMountDialog without changing its behaviour. Today the rule for what the preview loads sits in the middle of the view setup, and everything that happens when the open button is tapped is written inside the click listener, behind needless nested scopes. A reader has to unpick these layers to learn two simple things: which image a tier gets and what a tap does. Each should be readable on its own, with view setup reduced to plain wiring. Existing calls to show, the analytics event, the navigation and the icon fallback must stay exactly as they are.

The dialog makes two decisions of its own. One is what the preview loads: the mount's `svga` if there is one, otherwise the tier's `icon`. The other is what a tap on `btOpenNoble` does: track `SaPage.JoinVipEntranceClick`, then ask an `IAppUiService` to open the noble center. Neither has a member of its own in the code. The first is a local value in the middle of `initView`, and the second is the body of a lambda in `bindListener`.

The nesting makes this harder to read than it should be. `initView` runs entirely inside `with(binding)`, yet `setGravity`, `getString` and `noble` belong to the dialog, and only `btOpenNoble` and `bzivMount` come from the binding. A reader has to work out the receiver for every name. In the listener, the service call sits in a `let` whose only job is to call one method on `it`, which is what a safe call already does.

I give each decision a member of its own. A private property `mountAnimate` holds the fallback expression, and a private function `openNobleCenter` holds the tap handling. After that, `initView` is three flat statements and `bindListener` is one. I keep the name `mountAnimate` because the local value already uses it. I leave its type inferred, as it is now, so `bzivMount.load` receives an argument of the same type as before.

The property needs a getter rather than an initializer. `show` assigns `noble` only after the constructor has run, so an initializer would read `noble` too early and fail. With a getter, the expression is evaluated when `initView` reaches the `load` call, which is after the button text is set, just as it happens today. Moving the rule onto `NobleBaseInfoItem` would be another option, but that spreads a choice made for this preview into a shared bean, so I keep it here.

Take a tier whose `mount.svga` is "dragon.svga" and whose `icon` is "duke.png". The present lines pass "dragon.svga" to `load`, and so do the new ones. If `mount` is null, or `mount` exists but its `svga` is null, both versions pass "duke.png". An empty `svga` string is not null, so both versions pass the empty string and do not fall back to the icon. That last case may look odd, but changing it would alter behaviour, and this work must not do that.

For a tap, take `roomId` 812 and a `noble.level` of 3. Both versions first track the event with `SaCol.FROM` set to "preview", then call `toNobleCenter(812, 3)`. If `getService` returns null, both versions record the event and do nothing more. The order matters, because a tap is recorded before it navigates today, so the tracking call stays first in `openNobleCenter` and the comment there says so.

`show` gets the same treatment. It creates a local `dialog`, sets two properties through it and then shows it. Configuring the new instance in `apply` and calling `show` on the result says the same thing without the temporary. The parameters share their names with the properties, so the assignments have to be written `this.noble = noble` and `this.roomId = roomId`. On the right-hand side the plain name still means the parameter, because a local name wins over a member of the receiver.

The signature of `show` stays the same. The noble center screen passes its `roomId` and the user card passes `roomDetail.room.id`, and both keep compiling and get the same dialog. `noble` and `roomId` stay assignable under the same names. The two new members are private, so nothing else can come to depend on them. The comment at the top of the file describes the tap in general terms, and I reword it to say which member handles which part, so that it leads a reader to the right place.

A test should pin down what must not move. For the preview, that means the value handed to `load` for a tier with an `svga`, for one with no mount, and for one whose mount has a null `svga`. For the button, it means that the event comes before the navigation, that `toNobleCenter` gets the room and level given to `show`, and that a missing service still leaves the event recorded. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that previews a noble tier's mount and offers a button to open that tier.
  * show() sets noble and roomId before showing, and initView reads noble, so both must be assigned
- * first. Tapping the button records an analytics event first. It then asks an IAppUiService, if
- * one is registered, to open the noble center for this room and the tier's level.
+ * first. initView and bindListener only wire the views: mountAnimate picks what the preview loads,
+ * and openNobleCenter handles a tap on the button. It records an analytics event, then asks an
+ * IAppUiService, if one is registered, to open the noble center for this room and the tier's level.
  */
 package com.dorbetia.honour.noble.ui.dialog
 
@@ -34,6 +35,13 @@
      */
     var roomId: Int = 0
 
+    /**
+     * What the preview loads: the mount's SVGA when the tier has a mount with one, otherwise the
+     * tier icon.
+     */
+    private val mountAnimate
+        get() = noble.mount?.svga ?: noble.icon
+
     private val binding: DialogNobleMountBinding
         get() = mBinding as DialogNobleMountBinding
 
@@ -42,36 +50,32 @@
     }
 
     override fun initView() {
-        with(binding) {
-            setGravity(Gravity.BOTTOM)
-            btOpenNoble.text =
-                getString(R.string.live_noble_mount_open_name, noble.name)
-            // Uses the mount's SVGA when the tier has a mount with one; otherwise it shows the
-            // tier icon.
-            val mountAnimate = noble.mount?.svga ?: noble.icon
-            bzivMount.load(mountAnimate, true, QiniuUtils.WIDTH_300)
-        }
+        setGravity(Gravity.BOTTOM)
+        binding.btOpenNoble.text = getString(R.string.live_noble_mount_open_name, noble.name)
+        binding.bzivMount.load(mountAnimate, true, QiniuUtils.WIDTH_300)
     }
 
     override fun bindListener() {
-        binding.btOpenNoble.setOnClickListener {
-            SaUtils.track(SaPage.JoinVipEntranceClick, SaData().apply {
-                putString(SaCol.FROM, "preview")
-            })
-            // If no IAppUiService is registered, the click only records the event and navigates
-            // nowhere.
-            ServiceProviders.getService(IAppUiService::class.java)?.let {
-                it.toNobleCenter(roomId, noble.level)
-            }
-        }
+        binding.btOpenNoble.setOnClickListener { openNobleCenter() }
+    }
+
+    /**
+     * Records the tap before navigating. If no IAppUiService is registered, the tap is only
+     * recorded and navigates nowhere.
+     */
+    private fun openNobleCenter() {
+        SaUtils.track(SaPage.JoinVipEntranceClick, SaData().apply {
+            putString(SaCol.FROM, "preview")
+        })
+        ServiceProviders.getService(IAppUiService::class.java)?.toNobleCenter(roomId, noble.level)
     }
 
     companion object {
         fun show(context: Context, noble: NobleBaseInfoItem, roomId: Int) {
-            val dialog = NobleMountDialog()
-            dialog.noble = noble
-            dialog.roomId = roomId
-            dialog.show(context, "NobleMountDialog")
+            NobleMountDialog().apply {
+                this.noble = noble
+                this.roomId = roomId
+            }.show(context, "NobleMountDialog")
         }
     }
 }
